The notice dialog always opens with its check box in the layout's state. A caller that wants to open it with an earlier choice can assign selected, but the check box does not move, so the dialog shows one answer while selected holds another. A caller also has no way to learn that the user toggled the box, except by reading selected later.

Assigning selected should make the check box show that value, and callers should be able to register for the user's toggles without hearing about their own assignments. Dialogs that use neither must behave as now, with selected starting true.

The dialog exposes selected as a plain public var, and the only link between it and the check box runs one way. The OnCheckedChangeListener copies isChecked into selected and swaps the left drawable. Nothing runs when a caller writes to selected, so that write changes a field and leaves both the checked state and the picture untouched. The doc comment describes selected as changing only when the box is toggled, although the public setter lets any caller break that.

Here is the case that goes wrong, assuming the layout declares the box as checked, which is probable because init sets selected to true. A caller creates the dialog, assigns selected = false to restore an earlier choice, and shows it. The user sees a checked box while selected is false. The first tap delivers isChecked = false, so the box becomes unchecked and selected is set to false again. The user's tap has changed the picture but not the value.

With the new setter, the same assignment stores false, sets isChecked to false on the check box and draws checkbox_float_uncheck. The dialog opens unchecked, in agreement with the field. The first tap then delivers isChecked = true, selected becomes true, checkbox_float_check is drawn, and a registered selectedChangeListener is called once with true.

I put this into the setter of selected and not into a constructor parameter or a separate method. The property already exists, and assigning it is what a caller would naturally try first. A constructor parameter would only cover the state at creation, whereas a dialog object can be shown again later with a different choice. The property keeps its name and type, so reading and writing it from Java or Kotlin still compiles. AfterLoginService creates the dialog with only an activity and then calls show(), and that construction remains valid.

The setter needs access to the check box, so the local variable in init becomes a private nullable property, like dialogOk. It is declared before selected and stays null until the layout has been inflated, hence the safe call in the setter. The initializer of selected becomes true, which makes the separate assignment at the top of init redundant. An initializer writes the backing field directly, so constructing the dialog does not run the setter and does not redraw the box. An untouched dialog therefore still opens with whatever picture the layout gives it.

Two almost identical branches load a drawable, set its bounds and attach it. Since the setter now needs the same work, I move it into one private function that picks the resource id from selected. The bounds must still be set to the intrinsic size first, because setCompoundDrawables uses the bounds already on the drawable. That explanation moves along with the code, and the same bounds handling applies to both pictures.

For the toggles I follow the existing pattern of nullable listener properties such as cancelClickListener. The type is CompoundButton.OnCheckedChangeListener, which the framework already defines and which is as easy to implement from Java as the click listeners. A Kotlin function type would be clumsier for Java callers. Leaving the property null simply means that nobody is told.

The subtle part is telling a user's tap apart from an assignment. Setting isChecked on a CompoundButton fires its listener in both cases. A caller that restores a stored choice should not be told to store it again, so I compare isChecked with selected before updating. The setter writes the field before it moves the box, which means the two are already equal when the change comes from code. After a tap they normally differ, and selectedChangeListener runs only in that case. It runs after selected has been updated, so reading the property inside the callback gives the new value.

I keep the assignment to selected outside that comparison. If the layout ever started the box unchecked while selected is true, the first tap would give isChecked = true with no difference from the field, and the picture still has to change. The nested setter call cannot loop, because setting isChecked to its current value does nothing. One consequence is that an assignment which moves the box draws the picture twice, once through the listener and once at the end of the setter. This is harmless and happens only on an explicit assignment.

The redraw at the end of the setter is still necessary. Suppose a selectedChangeListener rejects the toggle by assigning selected back. CompoundButton does not call its listener again while it is already notifying, so the box would change state without a redraw if drawing depended only on that listener. With the redraw in the setter, the field, the checked state and the picture all return to the old value together.

A test should pin down that a new dialog reports selected as true, and that assigning false before show() leaves the check box unchecked without calling selectedChangeListener. It should then click the box and expect exactly one call with true, with selected already true inside the callback. A further case should assign the old value back from within the callback and check that the box and selected agree afterwards. The doc comment on selected and the header also need to describe the new behaviour, since the present wording would no longer be true.

@@ -3,6 +3,7 @@
  * selected. Init inflates the layout and gives both buttons listeners that dismiss the dialog.
  * show() replaces them with okClickListener and cancelClickListener, so those must be assigned
  * before show() and must dismiss the dialog themselves if needed.
+ * Assigning selected also moves the check box; selectedChangeListener is told of the user's toggles.
  */
 package com.galbedex.lib_widget
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.CheckBox
+import android.widget.CompoundButton
 import android.widget.ImageButton
 
 import com.galbedex.comment.util.DensityUtil
@@ -25,14 +27,24 @@
     var okClickListener: View.OnClickListener? = null
     var cancelClickListener: View.OnClickListener? = null
 
+    private var checkBox: CheckBox? = null
+
     /**
-     * Starts true and afterwards changes only when the check box is toggled.
+     * Called after the user has toggled the check box, but not when selected is assigned from code.
      */
-    var selected = false
+    var selectedChangeListener: CompoundButton.OnCheckedChangeListener? = null
+
+    /**
+     * Starts true and follows the check box. Assigning it makes the check box show the new value.
+     */
+    var selected = true
+        set(value) {
+            field = value
+            checkBox?.isChecked = value
+            updateCheckBoxDrawable()
+        }
 
     init {
-
-        selected = true
         val inflater = LayoutInflater.from(con)
         val myView = inflater.inflate(R.layout.dialog_float_notice, null,false)
         setContentView(myView)
@@ -56,36 +68,31 @@
         // Touches outside the dialog do not close it; the back key is not affected.
         this.setCanceledOnTouchOutside(false)
 
-        val checkBox = myView.findViewById<View>(R.id.dialog_float_cb) as CheckBox
+        checkBox = myView.findViewById<View>(R.id.dialog_float_cb) as CheckBox
 
-        checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
+        checkBox!!.setOnCheckedChangeListener { buttonView, isChecked ->
+            // The setter of selected stores its value before it moves the check box, so the two
+            // differ here only when the user has toggled it.
+            val toggledByUser = isChecked != selected
             selected = isChecked
+            if (toggledByUser) {
+                selectedChangeListener?.onCheckedChanged(buttonView, isChecked)
+            }
+        }
+    }
 
-            // Swaps the check box's left drawable to match its new state.
-            if (selected) {
-                val drawable = DensityUtil.getDrawable(con, R.drawable.checkbox_float_check)
+    /**
+     * Swaps the check box's left drawable to match selected.
+     */
+    private fun updateCheckBoxDrawable() {
+        val drawable = DensityUtil.getDrawable(con,
+                if (selected) R.drawable.checkbox_float_check else R.drawable.checkbox_float_uncheck)
 
-
-                // setCompoundDrawables draws with the bounds already on the drawable, so they are
-                // set to its intrinsic size first. Without this, the bounds stay empty and nothing
-                // is shown.
-                drawable!!.setBounds(0, 0, drawable.intrinsicWidth,
-                        drawable.intrinsicHeight)
-                checkBox.setCompoundDrawables(drawable, null, null, null)
-
-            } else {
-                val drawable = DensityUtil.getDrawable(con, R.drawable.checkbox_float_uncheck)
-
-                //此处设置开关按钮的大小
-                drawable!!.setBounds(0, 0, drawable.intrinsicWidth,
-                        drawable.intrinsicHeight)
-                checkBox.setCompoundDrawables(drawable, null, null, null)
-
-
-
-            }
-
-        }
+        // setCompoundDrawables draws with the bounds already on the drawable, so they are set to
+        // its intrinsic size first. Without this, the bounds stay empty and nothing is shown.
+        drawable!!.setBounds(0, 0, drawable.intrinsicWidth,
+                drawable.intrinsicHeight)
+        checkBox?.setCompoundDrawables(drawable, null, null, null)
     }
 
     override fun show() {
